CalendarSearchPresenter reads its collections in two steps where one is enough. It asks whether a month was loaded and then records it separately, it looks a day up once to see if it is there and again for its count, and it walks the date hits by index only to fetch each one. The month loading also sits entirely inside the condition, so the real work is deeply nested. Please make these places say directly what they mean. Which months get requested, which days are available and the order of hits must stay the same.

Three places in this class use a collection in a roundabout way. showSearchResult calls loadedMonths.contains(month) and, two lines later, loadedMonths.add(month). isDayAvailable calls dateCounts.containsKey(day.toString()) and then dateCounts.get(day.toString()). The loop over hitsList counts with i and fetches each element with hitsList.get(i). None of this is wrong, but in each case the reader has to match up two calls to see that they concern the same element, and the collection types already offer one call that does the job.

The month check is the one that matters most. The rule is that each month string is loaded at most once, and today that rule is spread over a condition, a log call and an add. If someone later puts a return or a throwing call between the check and the add, a month can pass the check and go unrecorded without anything looking odd. Set.add already reports whether the element was new, so testing its result makes the check and the recording one step that cannot drift apart.

I could write this as a wrapping if around the same body, which would be the smallest change. I prefer to return early when add gives false. A positive condition with a side effect, followed by a long block, is easy to misread, and the parsing and calendar work is currently nested inside both an if and a try. With the early return, the repeated month is dealt with at the top and the rest reads as a straight sequence. The code just before the hit loop already leaves early for a null or empty list, so the shape is not foreign here. The price is that the body moves one level to the left, which I accept because its statements stay as they are.

For example, take a month string that CalendarUtil.monthFormat parses as February 2024, passed twice. Under the present lines the first call finds contains false, logs, adds the string and calls loadDateCounts with a range from day 1 at 00:00:00 to day 29 at 23:59:59. The second call finds contains true and does nothing. Under the new lines the first add returns true, so the same logging and the same range follow, and the second add returns false and the method returns. The only shift is that the string is recorded just before the log call instead of just after it.

A month string that fails to parse deserves a thought as well. Today it is added before the parse, so a second call with the same bad string is skipped and the error is logged only once. Recording it in the guard keeps that: the add still comes before the try. I do not want to move it after a successful parse, because that would change when a string is tried again, and that is a separate question.

In isDayAvailable I fetch the count once into an Integer and return whether it is non-null and above zero. With a stored count of 3 both forms give true, with a stored 0 both give false, and for a day that has no entry the present form stops at containsKey while the new one gets null and also answers false. The variable has to be Integer and not int, otherwise a missing day would throw on unboxing. A key mapped to null would throw today and would answer false afterwards, but the stored counts are probably never null. I leave getOrDefault aside because on Android it depends on the API level, and a plain get needs no such check.

The hit loop becomes a for-each over hitsList with the same variable name and type, so the lines that read hit need no change. The list is known to be non-null and non-empty at that point, and iteration runs in list order just as the index does. The rest of the loop body probably does not use i or alter the list; the compiler settles the first point, and the second is worth a quick look.

No signature changes, so CalendarSearchActivity, which constructs the presenter with its calendarFragment, is unaffected, and no import is needed. A test should pin down that the same month asked for twice leads to one load, that an unparseable month is not tried again, and that isDayAvailable answers true for a positive count and false for both zero and a missing day. A response with several hits should also be seen to keep its order.

@@ -85,8 +85,7 @@
                         // null or empty.
                         if (hitsList == null || hitsList.isEmpty()) return;
                         Calendar firstCalendar = null;
-                        for (int i = 0; i < hitsList.size(); i++) {
-                            SearchByDateResponse.Datas.Hits hit = hitsList.get(i);
+                        for (SearchByDateResponse.Datas.Hits hit : hitsList) {
                             String dateTimeString = hit.getDate_time();
                             Date dateTime;
                             try {
@@ -130,7 +129,8 @@
     public boolean isDayAvailable(Day day) {
         // A day is available only if its toString text equals a key stored from
         // CalendarUtil.dayFormat and the stored count is above zero.
-        return dateCounts.containsKey(day.toString()) && dateCounts.get(day.toString()) > 0;
+        Integer count = dateCounts.get(day.toString());
+        return count != null && count > 0;
     }
 
     @Override
@@ -240,25 +240,25 @@
     @Override
     public void showSearchResult(String month, int u2ClientEconvType, long systemU2ClientId) {
         // Each month string is loaded at most once for the life of this presenter.
-        if (!loadedMonths.contains(month)) {
-            Logger.infoWithTag("CalendarSearchPresenter", "load month msg list -> " + month);
-            loadedMonths.add(month);
-            try {
-                Date date = CalendarUtil.monthFormat.parse(month);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Moves to day 1 at 00:00:00. The second set keeps the month and goes to its last
-                // day at 23:59:59, found by getActualMaximum (29 for a leap-year February).
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        1, 0, 0, 0);
-                long st = calendar.getTimeInMillis();
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                long et = calendar.getTimeInMillis();
-                loadDateCounts(st, et, u2ClientEconvType, systemU2ClientId);
-            } catch (ParseException e) {
-                Logger.errorWithTag("CalendarSearchPresenter", "parse Month String Error");
-            }
+        if (!loadedMonths.add(month)) {
+            return;
+        }
+        Logger.infoWithTag("CalendarSearchPresenter", "load month msg list -> " + month);
+        try {
+            Date date = CalendarUtil.monthFormat.parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Moves to day 1 at 00:00:00. The second set keeps the month and goes to its last
+            // day at 23:59:59, found by getActualMaximum (29 for a leap-year February).
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    1, 0, 0, 0);
+            long st = calendar.getTimeInMillis();
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            long et = calendar.getTimeInMillis();
+            loadDateCounts(st, et, u2ClientEconvType, systemU2ClientId);
+        } catch (ParseException e) {
+            Logger.errorWithTag("CalendarSearchPresenter", "parse Month String Error");
         }
     }
 
